When the layout snapshot is taken in the one-shot case, the bitmap always arrives a full second late, and that wait is fixed. Screens should be able to choose how long it lasts, so a fast flow need not stall. Existing callers must keep today's one-second wait.

LinearSnapshotCoroutine captures the layout first, then waits, then hands the bitmap to the listener and finally sets the visibility. The wait is 0L when isMore is true and a literal 1000L otherwise. Because the bitmap already exists before the delay starts, the second is not needed for the capture; it only decides how long the layout stays up and when the listener hears about it. That is a matter of screen timing, so the code that builds the object should be able to set it.

I make the wait a constructor value, deliveryDelayMillis, and leave the order of capture, wait, delivery and hiding alone. A defaulted parameter looks simplest, but its position causes trouble. Placed after listener, it breaks construction with a trailing lambda; placed before, it breaks passing the listener as the third positional argument. Callers probably use one form or the other, so I put the value before listener in the primary constructor and keep the three-argument shape as a secondary constructor that supplies 1000L. Both call styles then work for both shapes.

With isMore false and three arguments, the listener gets the bitmap after 1000 ms and the layout goes to GONE, exactly as now. With isMore false and a delay of 300L, which cannot be expressed today, delivery comes after 300 ms and the layout then goes to GONE. With isMore true, the chosen value is ignored: the delay is still 0L and the layout ends VISIBLE. A zero or negative value needs no guard, since delay returns at once for it.

The example comment above the delay states 1000 ms as a fact, so it has to describe the chosen wait instead. A test on virtual time should pin down that the three-argument form delivers at 1000 ms, that 300L delivers at 300 ms and not before, and that isMore true delivers immediately even when a long delay is given.

@@ -30,13 +30,24 @@
         class LinearSnapshotCoroutine(
             private val linear: LinearLayout,
             private val isMore: Boolean,
+            private val deliveryDelayMillis: Long,
             private val listener: (bitmap: Bitmap) -> Unit
         ) : suspend (CoroutineScope) -> Unit {
+            /**
+             * Uses the standard wait of 1000 ms for callers that do not choose one.
+             */
+            constructor(
+                linear: LinearLayout,
+                isMore: Boolean,
+                listener: (bitmap: Bitmap) -> Unit
+            ) : this(linear, isMore, 1000L, listener)
+
             override suspend fun invoke(scope: CoroutineScope) {
                 val bitmap = BitmapUtils.helper.captureView(linear)
-                // Example: isMore false waits 1000 ms, delivers the bitmap, then hides the layout
-                // with GONE. isMore true delivers at once and leaves it VISIBLE.
-                delay(if (isMore) 0L else 1000L)
+                // Example: isMore false with deliveryDelayMillis 300 waits 300 ms, delivers the
+                // bitmap, then hides the layout with GONE. isMore true ignores
+                // deliveryDelayMillis, delivers at once and leaves the layout VISIBLE.
+                delay(if (isMore) 0L else deliveryDelayMillis)
                 listener.invoke(bitmap)
                 linear.visibility = if (isMore) View.VISIBLE else View.GONE
             }
